Views placed in a layer that does not reach the bottom of the screen end up in the wrong place on screens taller or shorter than the 640 x 1136 grid. A view kept to the bottom moves by the whole screen's difference even inside a small popup, so it can slide out of the popup. A view that fills a layer reaching the bottom is not stretched along with it. Placement should follow the layer a view sits in: kept to that layer's bottom, and growing with it when it fills it. Views placed straight in the root should behave as they do now.

Today getFixedLayoutParams takes the vertical gravity and a design rectangle, and works out one number, extra, as sHeight minus convertScale(1136). That is how far the screen's usable height differs from the scaled grid. A BOTTOM view has its topMargin moved by extra. Any other view whose y + h equals 1136 has its height grown by extra. Both rules measure against the full grid and the full screen, whatever the view's actual parent is.

That is right for views placed directly in the root layer. createRootLayer builds a 0..1136 layer that is stretched by exactly extra, so its children live in a container that really did grow by that amount. It breaks as soon as layers nest. addControl receives the parent but throws it away and calls getFixedLayoutParams without it, so a child of a popup is placed as if the popup were the screen.

Take a screen where scale is 1 and sHeight is 1236, so extra is 100. Say a popup layer sits at y 200 with height 600 and TOP gravity in the root; it keeps height 600. A button at y 500, height 74, BOTTOM gravity inside it gets topMargin 600 today, which puts it at 600..674, past the popup's 600-pixel bottom. The popup did not grow, so the button should stay at 500.

The other side shows in SeoulMapActivity, which creates a "map" layer at 0, 104 with height 1032 in the root. Since 104 + 1032 is 1136, that layer is stretched to 1132 pixels. A child covering it at 0..1032 has y + h of 1032, which is not 1136, so today it stays 1032 tall and leaves a 100-pixel strip uncovered. Measured against its parent it touches the bottom edge and should grow to 1132. A BOTTOM child of the map layer moves by 100 today, and that happens to be right, because the map layer grew by exactly 100.

So the fix is to carry two facts down through the layers: each layer's design height, and how many pixels it actually grew beyond that. A child is then placed against its parent's figures instead of the screen's. A BOTTOM child moves by its parent's growth. A child whose y + h equals the parent's design height grows by the parent's growth. Anything else stays as it is. A layer that is itself moved to the bottom keeps its height, so its growth is 0, and its children behave as on a grid-sized screen. A layer that fills its parent's bottom inherits the parent's growth, and that passes on again to its own children.

I record this per layer in a static WeakHashMap from the view to a two-int array holding design height and growth. The weak keys let the map forget layers once their activity's views are gone, and the int array holds no reference back to the key. I cannot use the view's tag, because the tags are the caller's strings and probably looked up elsewhere. The keyed setTag variant would need a resource id this class does not own. Subclassing RelativeLayout would change the type that createLayer hands out and that callers store. A map keyed by identity is the least intrusive choice; View does not override equals or hashCode, so lookups are by instance.

I take the growth from the layout params that were actually applied: the layer's params height minus convertScale(h). This gives 0 for a layer moved to the bottom and the parent's growth for a stretched one, without repeating the gravity logic. Because it is the difference of two pixel values that were really used, rounding in convertScale cannot leave a one-pixel seam between a parent and a child that fills it.

For compatibility, the five-int getFixedLayoutParams stays public with the same behaviour. It means "the parent is the whole grid on the screen": design height 1136, growth sHeight minus convertScale(1136). MyPageListActivity calls it for its list view with 104..1136, and keeps getting what it gets now. A new public overload takes the parent first. If the parent is a registered layer it uses that layer's numbers; otherwise it falls back to the screen. Both overloads delegate to one private method that takes the parent height and growth, so the rule lives in one place.

createRootLayer passes the activity's contents layout, which is not registered, so the root is placed exactly as today and then registered with design height 1136 and growth equal to today's extra. Every view placed straight in the root therefore sees the same numbers as before, and most screens do not change. Only children of nested layers change, and that is the point.

Registration happens in the eight-argument createLayer, and the bordered createLayer goes through it. I also make registration public, under a name that says it marks a view group as a layer of a given design height. A caller that places its own group with getFixedLayoutParams and then fills it with the create methods would otherwise have its children treated as screen-level. Registration reads the layer's current layout params, so it must come after the layer has them. In createLayer that holds, because addControl has already added the view with its params. For a hand-placed group the caller has to set the params first. A group whose params are replaced later keeps its old numbers. I think that is acceptable, since layers here are not resized after building.

The doc comment on getFixedLayoutParams described the grid-wide rule, including "a 0..1136 layer fills the screen". I rewrite it to describe the parent-relative rule and the screen fallback. The fallback sentence keeps the 0..1136 remark true for the parentless overload. getControlY's remark that it returns the margin getFixedLayoutParams set is still true, so NewPageActivity's pin position reading is unaffected.

Shorter screens work the same way with negative growth: extra is negative at the root, BOTTOM views move up by that, and filling layers shrink, passing the same negative value on. A view at the bottom of an unstretched popup does not move in either direction. Horizontal handling is untouched, since width always scales to 640.

A test should set screen info for a 640-wide, 1236-tall screen and check four things. A BOTTOM child of a 600-tall TOP popup keeps topMargin 500. A 0..1032 child of the 104..1136 layer gets height 1132. A BOTTOM child of that layer still moves by 100. A root-level view gives the same params as the five-int overload. A nested check should also confirm that a layer filling a stretched layer passes the growth on to its own BOTTOM child, and that a BOTTOM layer passes 0.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the screens on a 640 x 1136 design grid. Positions and sizes are design units, scaled by
  * screen width / 640; views are placed in RelativeLayouts by left and top margins.
@@ -29,6 +32,9 @@
 	public static int sHeight = 0;
 	public static float scale = 1.0f;
 
+	// Layers built here: { design height, pixels the layer grew beyond it (negative if it shrank) }.
+	private static final Map<View, int[]> layers = new WeakHashMap<View, int[]>();
+
 	public static void setScreenInfo(DisplayMetrics metrics, int statusBarHeight) {
 		sWidth = metrics.widthPixels;
 		sHeight = metrics.heightPixels - statusBarHeight;
@@ -49,26 +55,43 @@
 	}
 
 	/**
-	 * The width is 640 on every screen, so only the vertical gravity counts. A view kept to the
-	 * BOTTOM moves down by what the screen is taller than the grid (up if shorter), keeping its
-	 * distance to the bottom edge. Any other view stays at y, and if its bottom edge lies on the
-	 * grid's bottom edge, that edge goes to the screen's bottom (a 0..1136 layer fills the screen).
+	 * The width is 640 on every screen, so only the vertical gravity counts, and it counts against
+	 * the parent. A view kept to the BOTTOM moves down by what its parent grew beyond its design
+	 * height (up if it shrank), keeping its distance to the parent's bottom edge. Any other view
+	 * stays at y, and if its bottom edge lies on the parent's bottom edge, it grows along with the
+	 * parent and hands that growth on to the views placed in it.
+	 * Here the parent is the whole grid on the screen: it grew by what the screen is taller than
+	 * the grid, so a 0..1136 layer fills the screen.
 	 */
 	public static RelativeLayout.LayoutParams getFixedLayoutParams(int gravity, int x, int y, int w, int h) {
+		return fitLayoutParams(1136, sHeight - convertScale(1136), gravity, x, y, w, h);
+	}
+
+	/**
+	 * As above, within the given parent. A layer made by createLayer (or marked by setLayerHeight)
+	 * passes on its own design height and growth, so a view at the bottom of a popup stays in the
+	 * popup; any other parent counts as the whole screen.
+	 */
+	public static RelativeLayout.LayoutParams getFixedLayoutParams(ViewGroup parent, int gravity, int x, int y, int w, int h) {
+		int[] layer = layers.get(parent);
+		if(layer == null) return getFixedLayoutParams(gravity, x, y, w, h);
+		return fitLayoutParams(layer[0], layer[1], gravity, x, y, w, h);
+	}
+
+	private static RelativeLayout.LayoutParams fitLayoutParams(int parentHeight, int extra, int gravity, int x, int y, int w, int h) {
 		boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-		int extra = sHeight - convertScale(1136);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(convertScale(w), convertScale(h));
 		params.leftMargin = convertScale(x);
 		params.topMargin = convertScale(y);
 		if(bottom) params.topMargin += extra;
-		else if(y + h == 1136) params.height += extra;
+		else if(y + h == parentHeight) params.height += extra;
 		return params;
 	}
 
 	private static <T extends View> T addControl(T view, String tag, ViewGroup parent, int x, int y, int w, int h, int gravity) {
 		view.setTag(tag);
-		parent.addView(view, getFixedLayoutParams(gravity, x, y, w, h));
+		parent.addView(view, getFixedLayoutParams(parent, gravity, x, y, w, h));
 		return view;
 	}
 
@@ -77,7 +100,18 @@
 	}
 
 	public static RelativeLayout createLayer(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, int gravity) {
-		return addControl(new RelativeLayout(context), tag, parent, x, y, w, h, gravity);
+		RelativeLayout layer = addControl(new RelativeLayout(context), tag, parent, x, y, w, h, gravity);
+		setLayerHeight(layer, h);
+		return layer;
+	}
+
+	/**
+	 * Marks a view group as a layer of design height h, for one placed by hand with
+	 * getFixedLayoutParams; its layout params must be set first. What they grew beyond h is
+	 * passed on to the views placed in it.
+	 */
+	public static void setLayerHeight(ViewGroup layer, int h) {
+		layers.put(layer, new int[] { h, layer.getLayoutParams().height - convertScale(h) });
 	}
 
 	public static RelativeLayout createLayer(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, int gravity, String innerColor, String outerColor, int borderWidth) {
